When the blackboard detail screen closes after a delete or a rename, the result it hands back holds nothing but RESULT_OK. The calling list cannot tell which blackboard changed, whether it was removed or renamed, or what its new label is. Its only safe move is to reload everything. The screen should report what actually happened: the blackboard's id, whether it was deleted, and the label that the last successful rename set. The result code must stay RESULT_OK, so existing callers keep working. A failed request must never show up in the result.

Today the presenter has two actions that change the server. `delBlackboard` shows "删除成功" and calls `goBack()` straight away. `editBlackboardLabel` shows "修改成功", sets `mEdited` to true and tells the view through `setIsEdit(true)`. Both end in `goBack()`: the delete calls it directly, and the view probably calls it on the way out after a rename. `goBack()` builds an empty `Intent` and passes it to `setResultFinish` with `Activity.RESULT_OK`. Its own comment says so: the intent carries no extras, and only the result code tells the caller that something changed.

This is a real gap. The presenter already knows everything the caller would want. The delete callback has the `blackboardId` it just removed. The rename callback has both the `blackboardId` and the `labelName` the server accepted. All of that is dropped as soon as the callbacks return. The result cannot tell a delete from a rename, and it cannot say which row is affected. So the list screen has to refetch, and it loses scroll position and flickers for a change it could apply locally.

I will keep three new pieces of state next to `mEdited`. `mDeleted` turns true on a successful delete. `mBlackboardId` holds the id from the last successful delete or rename. `mLabelName` holds the label from the last successful rename. Each is written only inside an `onSuccess`. That follows the rule `mEdited` already sets, and the `onError` override of `editBlackboardLabel` depends on that rule too. A failed rename after an earlier success leaves the earlier label in place, just as it leaves `mEdited` true. The result then describes the last state the server confirmed, and never a label the user typed but the server refused.

`goBack()` then fills the intent. It always puts the deleted flag. It puts the id only when one was recorded. It puts the label only when `mEdited` is true and the blackboard was not deleted afterwards, because a label for a removed row is noise. The result code stays `RESULT_OK` in every case. I thought about returning `RESULT_CANCELED` when nothing changed, but that would change what current callers get, and the header says `goBack` runs after a delete or a rename anyway. The extras are therefore purely additive. A caller that ignores them behaves exactly as before.

The extra keys need names that the calling activity can read, so I will expose them as public static constants on the presenter. It is the class that writes them, and the activity already refers to it by name when it creates it. That beats bare strings repeated at both ends. The key values are new, so no stored data or server protocol depends on them.

The anonymous `BaseObserver` subclasses now read the `blackboardId` and `labelName` parameters. I will mark those parameters `final`, so the capture compiles no matter which Java source level the project targets. Adding `final` to a parameter does not change the method signature that callers see. Nothing else in the callbacks changes: the prompt texts, the `setIsEdit` calls and the order of `showPromptMessage` before `goBack()` stay as they are. The header comment and the comment in `goBack()` both state that the intent is bare or say nothing about its contents, so I will rewrite them to describe the extras.

Two examples. Suppose the user renames blackboard "42" to "三年级" and the request succeeds, then leaves. Today the caller receives RESULT_OK with an empty intent. Afterwards it receives RESULT_OK with the deleted flag false, id "42" and label "三年级". Now suppose the user renames "42" successfully and then deletes it. Today the delete yields the same empty RESULT_OK. Afterwards the deleted flag is true, the id is "42" and there is no label, even though `mEdited` is still true.

Other edge cases. A delete that fails never reaches `onSuccess`, so nothing is recorded and no `goBack()` runs from it. A view that calls `goBack()` before any success sends only the deleted flag, set to false, and no id, which matches what has been confirmed. `getBlackboardLabel` only feeds the rename dialog, so it stays untouched. Recording the current label there would make a label appear in the result without any rename.

A test should check four things. After a successful rename the result intent carries the id and the accepted label with deleted set to false. After a rename followed by a failed rename, the first label is still reported. After a delete the deleted flag is true and the label is absent. In every path the result code is still `RESULT_OK`. Whether the list screen actually reads the new extras still has to be checked. Until it does, it keeps reloading as it does today.

@@ -2,7 +2,9 @@
  * Sits between SweepCodeDetailView and SweepCodeDetailModel. Each public action gives the model a
  * BaseObserver whose success handler updates the view. mEdited remembers whether any rename has
  * succeeded during this presenter's life. goBack ends the screen with RESULT_OK, and it runs after
- * a successful delete or when the view leaves after a rename.
+ * a successful delete or when the view leaves after a rename. The result intent reports what the
+ * server confirmed: the blackboard id, whether it was deleted and the label of the last successful
+ * rename, so the caller can update one item instead of reloading.
  */
 package com.syrorel.educationcloud.ui.sweepcodeaway;
 
@@ -18,9 +20,33 @@
 
 public  class SweepCodeDetailPresenter extends BasePresenter<SweepCodeDetailModel, SweepCodeDetailView> {
     /**
+     * Result extra holding the id of the blackboard that was deleted or renamed.
+     */
+    public static final String EXTRA_BLACKBOARD_ID = "extra_blackboard_id";
+    /**
+     * Result extra holding the label name set by the last successful rename.
+     */
+    public static final String EXTRA_LABEL_NAME = "extra_label_name";
+    /**
+     * Result extra that is true when the blackboard was deleted.
+     */
+    public static final String EXTRA_DELETED = "extra_deleted";
+    /**
      * Becomes true after the first successful rename and is never reset.
      */
     private boolean mEdited;
+    /**
+     * Becomes true after a successful delete.
+     */
+    private boolean mDeleted;
+    /**
+     * Id of the blackboard last deleted or renamed successfully.
+     */
+    private String mBlackboardId;
+    /**
+     * Label name accepted by the last successful rename.
+     */
+    private String mLabelName;
     SweepCodeDetailPresenter(Context context) {
         super(context);
     }
@@ -30,22 +56,26 @@
         return new SweepCodeDetailModel();
     }
 
-    public void delBlackboard(String blackboardId){
+    public void delBlackboard(final String blackboardId){
         // A successful delete shows a prompt and closes the screen with RESULT_OK.
         mModel.delBlackboardList( blackboardId,new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> unionAppResponse) {
                 mView.showPromptMessage("删除成功");
+                mBlackboardId = blackboardId;
+                mDeleted = true;
                 goBack();
 
             }
         });
     }
-    public void editBlackboardLabel(String blackboardId,String labelName){
+    public void editBlackboardLabel(final String blackboardId,final String labelName){
         mModel.editBlackboardLabel( blackboardId,labelName,new BaseObserver<UnionAppResponse<BlackboardListBean>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<BlackboardListBean> unionAppResponse) {
                 mView.showPromptMessage("修改成功");
+                mBlackboardId = blackboardId;
+                mLabelName = labelName;
                 mEdited = true;
                 mView.setIsEdit(true);
 
@@ -74,8 +104,16 @@
         });
     }
     public void goBack(){
-        // The intent carries no extras; only the result code tells the caller something changed.
+        // The result code stays RESULT_OK; the extras tell the caller what changed so it can update
+        // the one item instead of reloading the whole list.
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_DELETED, mDeleted);
+        if (mBlackboardId != null) {
+            intent.putExtra(EXTRA_BLACKBOARD_ID, mBlackboardId);
+        }
+        if (mEdited && !mDeleted) {
+            intent.putExtra(EXTRA_LABEL_NAME, mLabelName);
+        }
         mView.setResultFinish(intent, Activity.RESULT_OK);
     }
 }
